The private message screen pre-fills the box with the category tag, such as "#VAT#", but nothing keeps that tag intact. A user can backspace into it or delete it, and the server then gets "#VAT" or an untagged message. The empty check only catches an empty box or the exact pre-filled tag, so "#VAT#" followed by spaces or blank lines is sent. After line breaks are stripped, that can be exactly the untouched tag. The tag should stay at the head of the text, and a message should only go out when something real follows it.

Right now setupViews builds the tag by wrapping categoryName in '#', puts it in suggestEdit and places the cursor after it. From then on the box is an ordinary EditText. Nothing stops the user from moving the cursor into the tag, deleting one of its '#' characters, or selecting everything and typing something else. Whatever the box holds when the commit button is pressed is what goes into the "content" parameter.

The check in submitFeedback compares the whole text with a freshly built "#" + categoryName + "#" and also rejects an empty box. Those are the only two cases it refuses. The comment above it admits this: spaces alone go through. Line breaks slip through as well, and they are worse. The check runs on the raw text, and the text that is sent is read again with every CR and LF removed.

Here is what that means for category "VAT". If the user presses enter twice and commits, the box holds "#VAT#\n\n". That does not equal "#VAT#", so the check passes, the progress dialog shows, and the content sent is "#VAT#", the very message the check was meant to refuse. If the user backspaces once, the box holds "#VAT", which again is neither empty nor equal, so a message with a broken tag is posted.

I want two things, and they serve one purpose: the message always carries an intact category tag, and it is only accepted when something real follows that tag.

For the tag I use a TextWatcher on suggestEdit. I considered an InputFilter first, since it can reject an edit before it lands. But filters also run on setText. That includes the setText the view performs when it restores its saved state on recreation. The filter would have to tell a restore from a user edit, and a naive "keep the protected range" rule would end up doubling the tag on restore.

A watcher is simpler to reason about. In beforeTextChanged it remembers the text and the cursor end. In afterTextChanged it checks whether the new text still starts with the tag. If it does, nothing happens. If it does not, it replaces the whole Editable with the remembered text and puts the cursor back, clamped so it sits no earlier than the end of the tag.

Replacing the Editable inside afterTextChanged fires the watcher again. A restoringTag flag covers that nested round. While the flag is set, beforeTextChanged does not overwrite the remembered text and afterTextChanged returns at once. The flag is cleared in a finally block so that an exception cannot leave the watcher switched off for good.

Where I attach the watcher matters. I attach it in setupViews after setText and after the existing cursor placement. That way the initial fill is never checked, and the first remembered text already holds the tag. If the activity is recreated, onCreate runs setupViews again with the same extras, so the tag is the same. The restored text the EditText sets afterwards starts with that tag and is accepted unchanged.

Even so, I keep a fallback. If the remembered text somehow does not start with the tag, the watcher restores just the bare tag instead of a broken text.

The tag itself moves into a field, categoryTag, built once in setupViews. submitFeedback then uses that same value instead of rebuilding it. A missing category extra still gives "#null#", exactly as the pre-fill does today. A category name that contains '#' works too, because the check is a plain startsWith on the whole tag.

Edits inside the tag are undone rather than partly applied, and the cursor lands after the tag. So a stray keystroke in the tag costs one character and leaves the cursor where typing makes sense. Select-all followed by delete is undone as a whole, because an edit that removes the tag cannot sensibly be half-kept.

An IME that is composing text while its edit is undone may show a brief flicker. I accept that, since the alternative is a malformed message.

For the content check, a small helper returns the text after the tag, or the whole content if the tag is somehow missing. submitFeedback then refuses when the box is empty or when that body is empty after trim(). trim() drops everything up to the space character, which covers spaces, tabs, CR and LF. So the check now lines up with the later stripping of line breaks: anything the stripping would reduce to nothing is refused before the dialog is shown.

The toast text, the progress dialog, the parameter names and the line-break stripping all stay exactly as they are. So does the fact that the text is read a second time before sending. The server still receives the same shape of content, a tag followed by the message. Only the comment above the check changes, so that it describes the new rule.

With the new code, "#VAT#\n\n" and "#VAT#   " both show the toast and send nothing. "#VAT# rate?" passes and is sent as "#VAT# rate?". Backspacing at the end of "#VAT#" leaves the box at "#VAT#" with the cursor at position 5. Text typed between the '#' and "V" is reverted and the cursor moves to 5.

One remaining case is the full-width ideographic space, which trim() does not remove. A body made only of those is still accepted, just as it is today. That is a deliberate limit of this change, not something I am trying to close here.

The header comment of the class describes submitFeedback as refusing empty or unchanged text, so I rewrite it to cover the kept tag and the whitespace rule. The field comment on loadingDialog still holds, because the dialog is only created past the check.

The callers that hold the activity reference keep working. No field or method they could reach is renamed, and the response and error listeners are created the same way.

A test should pin down these cases. "#VAT#\n\n", "#VAT#" and "#VAT#  \t " each produce the toast and no request. "#VAT#x" produces a request whose content is "#VAT#x", and "#VAT#a\r\nb" is sent as "#VAT#ab". Deleting the last character of the tag, inserting before the first '#', and replacing the whole text each leave "#VAT#" plus the previous body. After such a revert, the cursor must never sit before position 5.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a private message to an account about a category. The ids and names arrive as
  * Intent extras, and the token and server user id come from preferences. setupViews addresses the
- * account, pre-fills the box with the category name wrapped in '#' and puts the cursor after it.
- * On commit, submitFeedback refuses empty or unchanged text, otherwise removes line breaks and
+ * account, pre-fills the box with the category name wrapped in '#' and puts the cursor after it;
+ * that tag is kept at the head of the text, and edits that would change or remove it are undone.
+ * On commit, submitFeedback refuses a message with nothing but whitespace after the tag,
+ * otherwise removes line breaks and
  * posts the text to feed_back, with FeedbackResponseListener and FeedbackErrorListener taking the
  * reply.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
 	private String categoryId;
 	private String taxchatId;
 	private String taxchatName;
+
+	/**
+	 * The category name wrapped in '#', which always starts the message text.
+	 */
+	private String categoryTag;
+	/**
+	 * Set while the watcher puts back a damaged tag, so that its own change is not checked again.
+	 */
+	private boolean restoringTag;
 
 	private String userId;
 	private String accessToken;
@@ -102,7 +115,8 @@
 		titleView.setText("发私信");
 		// A missing extra shows as the text null, for example "@null".
 		taxNameView.setText("@" + taxchatName);
-		suggestEdit.setText("#" + categoryName + "#");
+		categoryTag = "#" + categoryName + "#";
+		suggestEdit.setText(categoryTag);
 		commitButton.setOnClickListener(this);
 
 		CharSequence text = suggestEdit.getText();
@@ -112,17 +126,22 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+		// Attached after the text is set, so the watcher starts from a text that holds the tag. A
+		// state restore on recreation sets text that still starts with the same tag and passes.
+		suggestEdit.addTextChangedListener(new CategoryTagWatcher());
 
 	}
 
 	private void submitFeedback() {
 		String feedbackContent = suggestEdit.getText().toString();
-		String defaultContent = "#" + categoryName + "#";
-
-		// Example: category "VAT" pre-fills "#VAT#"; sending that unchanged, or an empty box,
-		// shows a toast and sends nothing, while any other text, even spaces alone, goes through.
+		String messageBody = getMessageBody(feedbackContent);
+
+		// Example: category "VAT" pre-fills "#VAT#" and the tag cannot be edited away. The box
+		// counts as empty when nothing but spaces, tabs or line breaks follows the tag, so "#VAT#",
+		// "#VAT#   " and "#VAT#\n\n" show a toast and send nothing, while "#VAT# rate?" goes
+		// through.
 		if (TextUtils.isEmpty(feedbackContent)
-				|| defaultContent.equals(feedbackContent)) {
+				|| messageBody.trim().length() == 0) {
 			DialogUtil.showToast(this, "私信内容不能为空", Toast.LENGTH_SHORT);
 		} else {
 			loadingDialog = DialogUtil.showProgress(this);
@@ -155,6 +174,67 @@
 	}
 
 	/**
+	 * Returns what follows the category tag, or the whole content when it does not start with the
+	 * tag.
+	 */
+	private String getMessageBody(String content) {
+		if (categoryTag != null && content.startsWith(categoryTag)) {
+			return content.substring(categoryTag.length());
+		}
+		return content;
+	}
+
+	/**
+	 * Keeps a cursor position out of the tag: positions before the end of the tag, including -1
+	 * for no selection, become the end of the tag, and positions past the text become its end.
+	 */
+	private int clampCursor(int position, int length) {
+		return Math.max(categoryTag.length(), Math.min(position, length));
+	}
+
+	/**
+	 * Keeps the category tag at the head of the message. Any edit that would change or remove the
+	 * tag is undone as a whole, and the cursor is put back no earlier than the end of the tag.
+	 */
+	private class CategoryTagWatcher implements TextWatcher {
+		private String textBefore;
+		private int cursorBefore;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!restoringTag) {
+				textBefore = s.toString();
+				cursorBefore = Selection.getSelectionEnd(s);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (restoringTag || s.toString().startsWith(categoryTag)) {
+				return;
+			}
+			restoringTag = true;
+			try {
+				// Fall back to the bare tag if the remembered text lacks it.
+				String restored = textBefore != null
+						&& textBefore.startsWith(categoryTag) ? textBefore
+						: categoryTag;
+				s.replace(0, s.length(), restored);
+				Selection.setSelection(s,
+						clampCursor(cursorBefore, s.length()));
+			} finally {
+				restoringTag = false;
+			}
+		}
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param view
